On the order list, tapping "delete order", "cancel order" or "confirm receipt" acts at once. The row posts its message the moment the button is touched, so one stray tap can delete or cancel an order, or mark a delivery as received. Nothing asks the user first and nothing can undo it. These three actions should ask for confirmation first, and do nothing if the user declines or dismisses the prompt. A screen that already confirms on its own should be able to turn this prompt off. Navigation actions such as refund, tracking and detail should stay immediate.

Each row in this adapter is one delivery bucket. The bucket's first item supplies the status, order number and delivery number. The action views fall into two groups. Refund, return, tracking and "pay now" start another screen. Delete (tv01, tv43, tv51), cancel (tv11) and confirm receipt (tv33) build a message and call EventBus.getDefault().post(...) straight from the click listener. The comment above the listeners says these three only post a message carrying the order number and leave the adapter's list unchanged. Whatever subscribes to MessageDeleteOrder, MessageCancleOrder and MessageSureRecieveOrder is therefore the only thing between a tap and the server-side change.

Nothing in these lines asks the user to confirm. The subscriber probably sends the request directly, since the messages carry only identifiers and no sign that a user has agreed. The buttons sit in a horizontal strip next to navigation buttons like "view tracking" and "apply for return". In the status "4" row, the delete button tv43 sits next to tv41 and tv42. Tapping the wrong one is easy, and the result is a deleted order rather than an opened screen. In a status "3" row, confirm receipt (tv33) sits right beside the tracking button (tv32). Confirm receipt is the most consequential of the three, because it closes out a delivery.

I want a confirmation step in front of exactly those three kinds of action and nowhere else. One place could host it: the subscriber that receives the messages. That subscriber lives in another class and handles every row of every order. Putting the prompt there would mean splitting each handler into "ask" and "do". It would also mean deciding which context to show the dialog in, from code that only sees an order number. The adapter already has the context and knows which button was tapped, so the question belongs here, next to the tap.

I add one private helper that takes a prompt and the message object. When confirmation is on, it shows an android.app.AlertDialog with the prompt, a "确定" positive button that posts the message, and a "再想想" negative button with no listener. When confirmation is off, it posts at once, as the code does today. Declining, pressing back or touching outside the dialog never reaches the positive listener, so nothing is posted. I avoid "取消" as the negative label because the cancel-order prompt would then offer a button that reads like the action itself.

I use the platform AlertDialog rather than the support library's. The support version needs an AppCompat-themed activity, and I cannot be sure every host uses one. The platform dialog works under any activity theme. It does need an activity context, though. The adapter already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, which on older Android versions only works from an activity, so the context passed in is probably an activity. The caller constructs this adapter with the context it was itself given, which makes that likely. This should still be checked in the host before release.

Each listener still builds its message at tap time, reading list.get(position).get(0).getOrder_num(), and for confirm receipt also getDelivery_num(). Only the post call is deferred. The message the user confirms therefore always carries the identifiers of the row they tapped, even if the dialog stays open for a while. The message is final-captured into the dialog's listener, so it needs no further reads of the list.

For the option, I add a boolean field that defaults to true and a public setter. The existing two-argument constructor is still the only constructor, and the line in MyGoodOrdersAdpter that builds this adapter with context and the bucket list compiles unchanged. That caller now gets confirmation by default, which is the behaviour this task asks for. A host whose subscriber already shows its own dialog can call the setter with false to avoid a double prompt.

Here is an example under the present code. A status "0" row with order_num "A1" shows "失效" and tv01. A tap on tv01 posts a MessageDeleteOrder with order number "A1" immediately. Under the new code, the same tap opens a dialog reading "确定删除该订单吗？". Tapping "确定" posts the same MessageDeleteOrder for "A1". Tapping "再想想" or dismissing the dialog posts nothing, and the row stays as it is.

A second example is a status "3" row with order_num "B7" and delivery_num "D2". Today, tv33 posts a MessageSureRecieveOrder with "B7" and "D2" at once. With the new code, it first asks "确认已收到这批商品吗？" and posts that same message only on "确定". If the host has switched confirmation off, the tap posts immediately, exactly as before.

tv51 is never made visible by the status branches, which reveal nothing for "5". Its delete listener still gets the same treatment, so that if a later status branch shows it, it is not the one unguarded delete. The tv12 "pay now" button, all three refund/return handlers and both tracking handlers stay untouched, since they only open screens and are easy to back out of.

Two comments become false and need mending. The one above the listeners says these actions "only post a message". The class header says actions "post an EventBus message" for a subscriber. Both now have to say that posting happens only after the user accepts the dialog, unless confirmation is off. The new field and helper each get a short doc comment in the same style as the rest of the file.

One edge case: rapid double taps on a button open two dialogs, and accepting both would post twice. That is no worse than today, where a double tap posts twice without any prompt. The subscriber presumably tolerates a repeated order number already, so I leave it. A dialog left open while the list refreshes still posts the identifiers captured at tap time. That matches what the user saw when they tapped.

A test, probably a Robolectric one, should pin down the following. Clicking tv01, tv11, tv43 and tv51 shows a dialog and posts nothing to EventBus until the positive button is clicked. The posted message then carries the row's order number. Clicking tv33 carries both the order and delivery numbers. The negative button and cancelling the dialog post nothing. After setConfirmActions(false), a click posts immediately and no dialog is shown. Clicking tv21, tv32 or tv12 still starts the expected activity without any dialog.

@@ -3,14 +3,17 @@
  * delivery number, and the bucket's first item supplies the status, order number and delivery
  * number. Binding hides every action view, then shows the label and actions for that status. Each
  * action either posts an EventBus message (delete, cancel or confirm receipt) for a subscriber to
- * act on, or starts a screen: refund with kind "1" or "2", delivery tracking, order detail or
+ * act on, by default only after the user accepts a confirmation dialog, or starts a screen: refund
+ * with kind "1" or "2", delivery tracking, order detail or
  * after-sales detail. Each row also shows a horizontal strip of item images taken from the items'
  * content JSON, plus the bucket's total quantity.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +54,23 @@
      * Parses each item's content JSON into ContentBean to get its image and name.
      */
     Gson gson = new Gson();
+    /**
+     * When true, delete, cancel and confirm receipt ask the user to confirm before their message
+     * is posted. On by default; a host whose subscriber confirms on its own can switch it off.
+     */
+    private boolean confirmActions = true;
     public MyGoodOrdersAdpter2(Context context, List<List<OrderListResult.DataBean.ResultBean.ChildItemBean>> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation dialog for delete, cancel and confirm receipt on or off. With false,
+     * those actions post their message as soon as the button is tapped.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @NonNull
@@ -103,14 +119,15 @@
             holder.tvStatus.setText("售后中");
         }
         // Listeners are attached to every action view on each bind regardless of visibility; only
-        // the visible views can be tapped. Delete, cancel and confirm receipt only post a message
-        // carrying the order number and leave this adapter's list unchanged.
+        // the visible views can be tapped. Delete, cancel and confirm receipt build a message
+        // carrying the order number at tap time and hand it to postOrderAction, which asks the
+        // user first unless confirmation is switched off. None of them changes this adapter's list.
         holder.tv01.setOnClickListener(new View.OnClickListener() {//删除订单
             @Override
             public void onClick(View v) {
                 MessageDeleteOrder messageDeleteOrder = new MessageDeleteOrder();
                 messageDeleteOrder.setOrderNum(list.get(position).get(0).getOrder_num());
-                EventBus.getDefault().post(messageDeleteOrder);
+                postOrderAction("确定删除该订单吗？", messageDeleteOrder);
             }
         });
         holder.tv11.setOnClickListener(new View.OnClickListener() {//取消订单
@@ -118,7 +135,7 @@
             public void onClick(View v) {
                 MessageCancleOrder messageCancleOrder = new MessageCancleOrder();
                 messageCancleOrder.setOrder_num(list.get(position).get(0).getOrder_num());
-                EventBus.getDefault().post(messageCancleOrder);
+                postOrderAction("确定取消该订单吗？", messageCancleOrder);
             }
         });
         // Payment starts from the order detail screen; no payment call is made here.
@@ -175,7 +192,7 @@
                 MessageSureRecieveOrder messageSureRecieveOrder = new MessageSureRecieveOrder();
                 messageSureRecieveOrder.setOrder_num(list.get(position).get(0).getOrder_num());
                 messageSureRecieveOrder.setDelivery_num(list.get(position).get(0).getDelivery_num());
-                EventBus.getDefault().post(messageSureRecieveOrder);
+                postOrderAction("确认已收到这批商品吗？", messageSureRecieveOrder);
             }
         });
         holder.tv41.setOnClickListener(new View.OnClickListener() {//退货
@@ -204,7 +221,7 @@
             public void onClick(View v) {
                 MessageDeleteOrder messageDeleteOrder = new MessageDeleteOrder();
                 messageDeleteOrder.setOrderNum(list.get(position).get(0).getOrder_num());
-                EventBus.getDefault().post(messageDeleteOrder);
+                postOrderAction("确定删除该订单吗？", messageDeleteOrder);
             }
         });
         holder.tv51.setOnClickListener(new View.OnClickListener() {//删除订单
@@ -212,7 +229,7 @@
             public void onClick(View v) {
                 MessageDeleteOrder messageDeleteOrder = new MessageDeleteOrder();
                 messageDeleteOrder.setOrderNum(list.get(position).get(0).getOrder_num());
-                EventBus.getDefault().post(messageDeleteOrder);
+                postOrderAction("确定删除该订单吗？", messageDeleteOrder);
             }
         });
         // Walks the bucket once to collect each item's list_image for the strip and to sum the
@@ -305,6 +322,28 @@
         intent.putExtra("delivery_num", list.get(position).get(0).getDelivery_num());
         intent.putExtra("status", list.get(position).get(0).getStatus());
         context.startActivity(intent);
+    }
+
+    /**
+     * Posts an order action message. With confirmation on, a dialog shows the prompt and the
+     * message is posted only when the user taps the positive button; the negative button, back or
+     * an outside touch posts nothing. With confirmation off, the message is posted at once.
+     */
+    private void postOrderAction(String prompt, final Object message) {
+        if (!confirmActions) {
+            EventBus.getDefault().post(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(prompt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(message);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
